An overlay slot has no way to call off a change that is still on its way. Once a new overlay has been added or staged, the package can only add the displayed overlay again and hope that the move to staged comes next. If the commit comes first, the displayed overlay is stopped although it has just been asked for again.

We want a slot to be able to return to its committed overlay in one step, stopping whatever was waiting and reporting whether anything was called off. Adding the displayed overlay again must also no longer get it stopped by that commit.

A slot moves overlays one way only: add sets pending, stage moves pending to staged, and commit moves staged to committed. Each step is a promise that the newer overlay will win. Nothing in that chain lets the package say that the newer overlay is no longer wanted and that the one on screen should simply stay.

The nearest thing today is to add the committed overlay again. That makes it pending, and if stage runs next the slot settles back where it was. It depends on the order of calls, though, because an overlay that is already staged can still be committed before the next stage, and add only touches the pending position.

That order also exposes a flaw in commit. It captures the committed overlay as tearDown without looking at pending, so that it can be stopped once the replacement is resumed. The header says that each move stops the replaced overlay unless another position still holds it, and here commit does not keep to that. Take A as committed, B as staged and A added again as pending. Under the present lines tearDown is A, B is resumed and A is stopped while it sits in pending, waiting to be shown again.

I want two things, then: a direct way to call the change off, and a commit that respects a pending overlay. They belong together because both are about getting back to what is displayed, one explicitly and one through add. Fixing only commit would leave B to appear for a moment before A returns. Providing only the direct way would leave the existing route through add stopping the very overlay it asked for.

The direct way is a package-level method, revert, which sets pending and staged to the committed overlay and stops what they held. I considered having it reset only pending and leave staged for the next stage to clean up, which would mirror add. I reject that because the unwanted staged overlay could still be committed first. Resetting both positions at once means that both moves become no-ops: stage finds pending equal to staged and returns, and commit finds committed equal to staged and returns. The comments at those two early returns should mention this second reason for the equality.

With A committed, B staged and C pending, revert leaves A in all three positions, stops C and then B, and returns true. A is neither stopped nor resumed, because it never left the committed position. If B is both pending and staged, which is the state right after a stage, it must be stopped only once, so the staged overlay is compared with the dropped pending one before its own stop. If only pending differs, staged already equals A and is left alone.

Null needs care, since a position can be empty. If nothing has been committed yet and B is the first overlay, revert stops B and leaves the slot empty, which is the honest meaning of going back to the committed state. If A is committed and pending is null because the slot was to be emptied, revert puts A back in pending and returns true without calling stop on anything. When all positions already agree, it returns false and does nothing, so a second call in a row is harmless.

For commit, the smallest correction is to capture null as tearDown when the committed overlay is also pending. In the example above, B is still committed and resumed, but A survives in pending. A later stage and commit can then bring A back without it having been stopped in between. When pending is B or some third overlay C, the comparison fails and tearDown is A exactly as today. An empty committed position gives null either way.

Keeping A alive in that case does not lose track of it, because pending still refers to it. If yet another overlay is added, add tears down a pending overlay that nothing references anymore. If revert is called while B is committed and A is pending, A is the dropped overlay and is stopped there.

As for locking, revert takes the registry monitor, as the header says add and clear do, so it cannot interleave with an add on another thread. It calls stop while holding that monitor, which add already does for the overlay it replaces. The registry keeps the slots in a list and calls stage and commit on them, probably from its synchronized methods. That still has to be checked for commit, which now also reads pending. The dropped overlays are stopped at once, since they have not become the committed overlay and nothing has to take over from them first.

The method stays package-level and final, like stage and commit, so existing code that adds, stages or commits compiles as before. The visible difference for existing callers is confined to one case: an overlay that is added again while its replacement is staged no longer gets stopped by the commit. Offering revert to holders outside the package would probably mean extending OverlayHolder, which I leave for when someone needs it. The header and the class description should both mention that a change can be called off, and the header's sentence on locking has to include revert.

A test with overlays that count their stop and resume calls should pin this down. With A committed, B staged and C pending, it checks that revert stops B and C once each and never A, and that stage and commit afterwards do nothing. It repeats this with B in both positions and expects a single stop. It then adds A again over a staged B, commits, and checks that A has not been stopped, that B has been resumed, and that a further stage and commit resume A. A last check covers the return value, true for the first revert and false for the next.

@@ -3,8 +3,9 @@
  * commit moves staged to committed, with the registry calling stage from runWhenReady and commit
  * from flushAll or runOnReady. Each move stops the overlay being replaced unless another position
  * still holds it, so an overlay shown as committed is never stopped just because a newer one was
- * staged. The add and clear methods lock the registry, the same monitor its synchronized methods
- * use.
+ * staged. The revert method calls a change off: it drops whatever was added or staged since the
+ * last commit and leaves the committed overlay in all three positions. The add, clear and revert
+ * methods lock the registry, the same monitor its synchronized methods use.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -14,7 +15,7 @@
 
 /**
  * Tracks a pending, a staged and a committed overlay, to allow transitioning between different
- * renderer contents.
+ * renderer contents, and calling off a transition that has not been committed yet.
  */
 final class OverlaySlot<T extends RenderOverlay<T, ?>> implements OverlayHolder<T> {
   private T pending = null;
@@ -55,6 +56,7 @@
 
   final void stage() {
     if (this.pending == this.staged) {
+      // Nothing was added since the last stage, or revert has called the change off.
       return;
     }
     // The old staged overlay is kept alive when it is also the committed one, because it is still
@@ -67,12 +69,13 @@
 
   final void commit() {
     if (this.committed == this.staged) {
-      // Already pushed.
+      // Already pushed, or the staged overlay was dropped by revert before it could be.
       return;
     }
     // The outgoing overlay is captured before the field is overwritten, so it can still be stopped
-    // after the new one has been resumed.
-    final T tearDown = this.committed;
+    // after the new one has been resumed. If it was added again while its replacement was staged,
+    // it is waiting in pending to be shown once more and must not be stopped here.
+    final T tearDown = this.committed == this.pending ? null : this.committed;
     this.committed = this.staged;
     if (this.committed != null) {
       this.committed.resume();
@@ -110,4 +113,39 @@
       this.pending = overlay;
     }
   }
+
+  /**
+   * Calls off every change that has not been committed yet, so that the slot keeps showing its
+   * committed overlay. Overlays that were only pending or staged are stopped; the committed one is
+   * neither stopped nor resumed. If nothing has been committed so far, the slot ends up empty.
+   *
+   * <p>Unlike adding the committed overlay again, this also takes back an overlay that is already
+   * staged, so it cannot reach the screen with the next commit.
+   *
+   * @return true if there was a change to call off, false if the slot was already settled
+   */
+  final boolean revert() {
+    synchronized (this.registry) {
+      final T droppedPending = this.pending;
+      final T droppedStaged = this.staged;
+      if (droppedPending == this.committed && droppedStaged == this.committed) {
+        return false;
+      }
+
+      // With all three positions equal, later stage and commit calls return early until another
+      // overlay is added.
+      this.pending = this.staged = this.committed;
+
+      if (droppedPending != null && droppedPending != this.committed) {
+        droppedPending.stop();
+      }
+      // Right after a stage the same overlay is in both positions and has been stopped above.
+      if (droppedStaged != null
+          && droppedStaged != this.committed
+          && droppedStaged != droppedPending) {
+        droppedStaged.stop();
+      }
+      return true;
+    }
+  }
 }
